Destructive actions can only use an error-coloured set that is filled: a card surface with error-coloured text. The text and outline button styles have no alert counterpart, so a low-emphasis "delete" or "remove" button means overriding colours by hand at the call site. For outline buttons it is easy to recolour the label and forget the border.

Please offer ready-made alert colours for text buttons and for outline buttons. When disabled or loading, they should look like the ordinary text and outline buttons, and callers should still be able to override single colours. The existing colour sets must keep their current defaults.

The object offers composable factories that each return a VelvoNexButtonColors with ten colours. The only one meant for destructive actions is alertColors. Its own comment says what it does: compared with the default set, it swaps the enabled pair for a card surface with error-coloured text, and its ripple defaults to Color.Unspecified. That describes a filled button. Nothing in that set suits a button whose container should stay transparent.

The gap matters because screens often need a destructive action that is quieter than the main one, such as a remove link under a form or a bordered delete button next to a save button. Today the choice is between a filled alert button that is too heavy and a neutral text or outline button that does not signal danger. The theme already has the colour that is needed, since textError is a theme colour; what is missing is a set that applies it to these two styles.

A caller can work around this, because every colour is a named argument. For a text button one override is enough: pass textError as contentColor to textButtonColors. That works, but each screen then repeats the decision about which theme colour means danger, and a later change to the alert look has to be found in every screen instead of being made in one default.

For an outline button the workaround is easier to get wrong. The comment in outlineButtonColors says that the border carries the state, with borderPrimary when enabled and borderDisabled for both disabled and loading. Calling outlineButtonColors with only contentColor set to textError therefore gives an error-coloured label inside a borderPrimary outline. The caller has to know that borderColor needs the same override, and nothing in the type system points that out.

I add two factories, alertTextButtonColors and alertOutlineButtonColors. Each takes the same ten parameters as the existing factories, in the same order, and forwards them by name. Callers can therefore override single colours just as they do elsewhere, and a reader who knows one factory knows these two. The names put the alert part first and keep the rest of the name of the neutral factory they belong to.

One alternative is a boolean such as isAlert on textButtonColors and outlineButtonColors. I decide against it because the factories differ only in their default arguments, as the header states, and a flag would bring branching into two of them. It would also raise the question of what the flag means when contentColor is passed as well. Separate factories follow the pattern that alertColors already sets.

Another alternative is to let the new factories call the neutral ones and change only the enabled colours. That saves some forwarding, but the defaults would then have to be repeated or hidden behind a second call, and the full set could no longer be read in one signature. I stay with direct construction. The cost is that a new field on VelvoNexButtonColors now has to reach seven factories, so the reminder in defaultColors changes from the other four to the other six.

The text variant changes one default relative to textButtonColors: contentColor is textError. Container and border are Color.Transparent in all three states, disabledContentColor is textDisabled and loadingContentColor is black38G4. Calling textButtonColors() gives textPrimary as the enabled content, while alertTextButtonColors() gives textError on the same transparent container. Only the enabled label tells the two apart.

The outline variant changes two defaults: contentColor and borderColor are both textError. Called without arguments, alertOutlineButtonColors() yields an enabled label and border in the same error colour, whereas outlineButtonColors(contentColor = VelvoNexTheme.colors.textError) still yields borderPrimary for the border. When disabled, the new set gives textDisabled content with a borderDisabled outline, and when loading it gives black38G4 content with the same borderDisabled outline.

I reuse textError for the border instead of reading a dedicated error border colour from the theme. The border colours I know the theme to have are borderPrimary and borderDisabled; whether it also has an error border would still have to be checked, and adding one is a theme decision that goes beyond this need. Sharing one colour also keeps label and outline matched in whatever theme is active.

I also considered making borderColor default to contentColor, so that overriding the label would recolour the outline as well. That is convenient, but it would contradict the header, which says a caller overrides single colours by name and keeps the theme defaults for the rest. With both defaults reading textError, an override of contentColor changes only the content, and a caller who wants a different outline says so explicitly.

Disabled and loading deliberately carry no error colour. A disabled destructive button should look inactive in the same way as any other, and a button that is loading is no longer inviting a tap. The ripple stays Color.Unspecified, which matches what alertColors does according to its comment. How an unspecified ripple is resolved is decided by the button that consumes the set, probably by falling back to a default ripple, so I do not pick a new value here.

Existing callers are not affected. The edit-device screen and the notification trigger removal button call alertColors() without arguments, and the energy flow schemes call outlineButtonColors() the same way; those signatures and defaults do not move. Only comments change around them: the alert comment points to the two transparent sets, the outline comment explains why the enabled pair has to be replaced together, and the header counts seven factories.

Because the factories read VelvoNexTheme.colors, a test has to run inside a composition with the theme applied. It should check that alertTextButtonColors() differs from textButtonColors() only in contentColor, and that alertOutlineButtonColors() differs from outlineButtonColors() only in contentColor and borderColor. A further case should override contentColor on the outline variant and confirm that borderColor is still textError. Comparing against the neutral factories also catches someone changing a disabled or loading default in one place and forgetting its counterpart.

@@ -1,5 +1,5 @@
 /*
- * Builds the colour sets, sizes and paddings for the button components: five composable factories
+ * Builds the colour sets, sizes and paddings for the button components: seven composable factories
  * each return a VelvoNexButtonColors with ten colours, and the rest are fixed dimension constants
  * grouped into primary, medium and slim tiers. The factories differ only in their default
  * arguments, which read VelvoNexTheme.colors, so they can only be called during composition. A
@@ -38,7 +38,7 @@
         rippleColor: Color = VelvoNexTheme.colors.surfacePrimary
     ): VelvoNexButtonColors {
         // Every argument is forwarded by name, one to one. A new field on VelvoNexButtonColors has
-        // to be added here and in the other four factories.
+        // to be added here and in the other six factories.
         return VelvoNexButtonColors(
             containerColor = containerColor,
             contentColor = contentColor,
@@ -71,7 +71,8 @@
     ): VelvoNexButtonColors {
         // Alert differs from default only in the enabled pair: a card surface with error-coloured
         // text instead of the inverted surface and text. Its ripple defaults to Color.Unspecified
-        // rather than surfacePrimary.
+        // rather than surfacePrimary. This is the filled alert set; alertTextButtonColors and
+        // alertOutlineButtonColors are its counterparts with a transparent container.
         return VelvoNexButtonColors(
             containerColor = containerColor,
             contentColor = contentColor,
@@ -152,6 +153,40 @@
     }
 
     /**
+     * A function to create alert text button colors, for destructive actions that should carry
+     * less weight than a filled alert button.
+     */
+    @Composable
+    public fun alertTextButtonColors(
+        containerColor: Color = Color.Transparent,
+        contentColor: Color = VelvoNexTheme.colors.textError,
+        disabledContainerColor: Color = Color.Transparent,
+        disabledContentColor: Color = VelvoNexTheme.colors.textDisabled,
+        loadingContainerColor: Color = Color.Transparent,
+        loadingContentColor: Color = VelvoNexTheme.colors.black38G4,
+        borderColor: Color = Color.Transparent,
+        disabledBorderColor: Color = Color.Transparent,
+        loadingBorderColor: Color = Color.Transparent,
+        rippleColor: Color = Color.Unspecified
+    ): VelvoNexButtonColors {
+        // Same defaults as textButtonColors except that the enabled content uses textError instead
+        // of textPrimary. Disabled and loading carry no error colour, so an inactive alert button
+        // looks like any other inactive text button.
+        return VelvoNexButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
+            loadingContainerColor = loadingContainerColor,
+            loadingContentColor = loadingContentColor,
+            borderColor = borderColor,
+            disabledBorderColor = disabledBorderColor,
+            loadingBorderColor = loadingBorderColor,
+            rippleColor = rippleColor
+        )
+    }
+
+    /**
      * A function to create default outline button colors.
      */
     @Composable
@@ -169,7 +204,42 @@
     ): VelvoNexButtonColors {
         // The border carries the state here: borderPrimary when enabled, and borderDisabled for
         // both disabled and loading. Changing the loading look therefore means overriding
-        // loadingBorderColor as well as the content colour.
+        // loadingBorderColor as well as the content colour. The enabled look is a pair in the same
+        // way, so alertOutlineButtonColors replaces both contentColor and borderColor.
+        return VelvoNexButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
+            loadingContainerColor = loadingContainerColor,
+            loadingContentColor = loadingContentColor,
+            borderColor = borderColor,
+            disabledBorderColor = disabledBorderColor,
+            loadingBorderColor = loadingBorderColor,
+            rippleColor = rippleColor
+        )
+    }
+
+    /**
+     * A function to create alert outline button colors, for destructive actions that need a visible
+     * outline but no filled container.
+     */
+    @Composable
+    public fun alertOutlineButtonColors(
+        containerColor: Color = Color.Transparent,
+        contentColor: Color = VelvoNexTheme.colors.textError,
+        disabledContainerColor: Color = Color.Transparent,
+        disabledContentColor: Color = VelvoNexTheme.colors.textDisabled,
+        loadingContainerColor: Color = Color.Transparent,
+        loadingContentColor: Color = VelvoNexTheme.colors.black38G4,
+        borderColor: Color = VelvoNexTheme.colors.textError,
+        disabledBorderColor: Color = VelvoNexTheme.colors.borderDisabled,
+        loadingBorderColor: Color = VelvoNexTheme.colors.borderDisabled,
+        rippleColor: Color = Color.Unspecified
+    ): VelvoNexButtonColors {
+        // Same defaults as outlineButtonColors except for the enabled content and border, which
+        // both use textError so that the label and its outline match. Overriding contentColor alone
+        // leaves the border at textError.
         return VelvoNexButtonColors(
             containerColor = containerColor,
             contentColor = contentColor,
